Each command's parcel layout is spelled out twice: once where the stub unpacks an incoming call and once, far below, where the proxy packs it. Nothing ties the two together, so a field added, dropped or reordered on one side compiles cleanly and only goes wrong in a live call. The null flag in front of the bundle is the most fragile case. Each command's layout should be described in a single place that covers both packing and unpacking. The bytes sent, the transaction codes, null handling and the public interface must stay exactly as they are.

The interface carries three commands, and each one has a parcel layout that both ends must agree on. Today that agreement exists only by convention. The stub reads the arguments inside its switch cases, and the proxy writes them in its own methods much further down. The file header warns about this, saying that changing one side's parcel layout without the other breaks every call. A warning is all a maintainer gets, because the compiler sees two unrelated runs of read and write calls.

The weakness is sharpest in the send command. The proxy writes the command string, then an int that is 1 when a Bundle follows and 0 when it does not, then the Bundle itself. The stub reads the string, tests the int against zero and either calls Bundle.CREATOR or settles on null. Two branches here have to mirror two branches there, and the comments on each side exist mainly to point at the other one.

A parcel does not describe its contents, so a mismatch does not fail cleanly. Suppose someone makes the proxy write the flag before the command string and forgets the stub. The stub then calls readString on bytes that start with an int, and whatever comes out is passed on or blows up somewhere unrelated. What I want is for anyone touching one direction to have the other direction in front of them.

So I give each command a small private class nested in Stub that owns its layout: RegisterArguments, HandleArguments and SendArguments. Each has a constructor that takes a Parcel and reads the arguments into final fields, and a static write method that puts the same arguments into a Parcel. The two sit next to each other, in the same order, under a comment that states the layout. The switch cases build the object and pass its fields on, and the proxy methods call write.

The lighter alternative is a pair of helpers for the Bundle alone, since that is the only value with a flag. That removes the most awkward duplication, but the order of arguments within a command would still live in two places, and order is exactly what a later change is likely to disturb. I prefer the unit to be the whole argument list of a command, not one of its values.

A heavier alternative is a common base class with read, write and invoke methods, plus a lookup from code to command, which would replace the switch altogether. With three commands that buys little. It would also move the token check, the default branch and the reply handling, none of which have the problem I am solving. Keeping the switch means the enforceInterface call stays ahead of the argument reading in every case, where it can be seen.

I leave the DESCRIPTOR token out of the argument classes on purpose. It is the same for every command and belongs to the call as a whole. The proxy still writes it immediately before the arguments, and the stub still enforces it immediately before constructing the argument object. A class named after a command's arguments should describe only the arguments.

Take sendCommand("sync", null). At present the proxy writes the token, the string "sync" and the int 0, and the stub reads "sync", sees 0 and calls sendCommand("sync", null) on the implementation. With SendArguments, write puts down "sync" and 0 in that order after the same token, and the constructor reads "sync", sees 0 and leaves bundle as null. The implementation receives the same two values and the parcel holds the same content.

With a non-null Bundle, say one holding a single entry, the proxy currently writes the string, the int 1 and then the Bundle through writeToParcel with flags 0. The new write method does the same with the same flags argument. On the reading side any non-zero flag still leads to Bundle.CREATOR.createFromParcel, so the test stays "not zero" and does not narrow to "equals 1". An empty but non-null Bundle still travels as 1 plus its content and does not turn into null.

For registerCallback("game", null), the proxy sends the key and a null strong binder, and the stub passes that null binder to CommandCallbackStub.asInterface. I keep that conversion inside the RegisterArguments constructor, so the implementation still gets whatever asInterface returns for it. With a real callback, write still sends the result of asBinder. The handle command is just one string, and I give it a class of its own anyway, because an exception for the simple case would put one layout back in two places.

Failure behaviour needs care too. Writing a Bundle can throw if it holds something that cannot be parceled. The write calls sit where the inline writes sit now, inside the try block and before mRemote.transact, so an exception leaves the method by the same route. On the stub side all reading still finishes before the implementation is called, and writeNoException still comes after that call returns.

Nothing visible from outside should move. The account service manager obtains the interface through Stub.asInterface, registers a callback under the app's package name and sends commands with a Bundle, while the service itself is an anonymous subclass of Stub. None of them needs the new classes, so these are private. Proxy can still use them, since it is nested in Stub and Java allows private access within the same enclosing top-level type.

The comments have to follow the code. The header's closing sentence speaks of changing one side without the other, which no longer describes the main risk within this file. What remains true is that a process built with a previous layout or code stops understanding this one, so the header should say that and point to the argument classes. The note on the transaction codes can mention that each code goes with one argument class, which tells whoever adds a fourth command what else it needs.

A test should pin the layout down rather than just the round trip, because a round trip would also pass if both directions changed together. I would record the parcel that reaches a fake IBinder and read it by hand: token, string, flag, Bundle for send; token, string, binder for register; token and string for handle. Beside that, a round trip through a Stub subclass should cover a null Bundle, an empty one, a filled one, and both a null and a real callback. These need the Android runtime or a faithful substitute for Parcel.

@@ -3,8 +3,9 @@
  * local implementation, and Proxy turns local calls into transactions on a remote IBinder. Both
  * sides write and read each call's arguments in the same order under the same transaction code,
  * and start with the DESCRIPTOR token. asInterface picks the local object when caller and service
- * share a process, and wraps the binder in a Proxy otherwise. Changing one side's parcel layout or
- * codes without the other breaks every call.
+ * share a process, and wraps the binder in a Proxy otherwise. The argument classes in Stub are the
+ * only description of each command's parcel layout, with writing and reading side by side. Changing
+ * a layout or a code here breaks calls to any process that was built with the previous one.
  */
 package com.vivo.game.account;
 
@@ -60,40 +61,24 @@
                     // enforceInterface checks that the caller wrote the same DESCRIPTOR token as
                     // Proxy does before any argument is read.
                     data.enforceInterface(descriptor);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    CommandCallback _arg1;
-                    // The callback arrives as a binder and is turned back into a CommandCallback,
-                    // which is null when the proxy sent a null binder.
-                    _arg1 = CommandCallback.CommandCallbackStub.asInterface(data.readStrongBinder());
-                    this.registerCallback(_arg0, _arg1);
+                    RegisterArguments _args = new RegisterArguments(data);
+                    this.registerCallback(_args.key, _args.cmdCallback);
                     reply.writeNoException();
                     break;
                 }
                 case TRANSACTION_handle:
                 {
                     data.enforceInterface(descriptor);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    this.handleCommand(_arg0);
+                    HandleArguments _args = new HandleArguments(data);
+                    this.handleCommand(_args.command);
                     reply.writeNoException();
                     break;
                 }
                 case TRANSACTION_send:
                 {
                     data.enforceInterface(descriptor);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    android.os.Bundle _arg1;
-                    // A leading int flag tells whether a Bundle follows: 0 means null and anything
-                    // else means the Bundle is parceled next, mirroring Proxy.sendCommand.
-                    if ((0!=data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg1 = null;
-                    }
-                    this.sendCommand(_arg0, _arg1);
+                    SendArguments _args = new SendArguments(data);
+                    this.sendCommand(_args.command, _args.bundle);
                     reply.writeNoException();
                     break;
                 }
@@ -107,6 +92,78 @@
             // A handled command returns true after writeNoException, so the proxy's readException
             // finds no error.
             return true;
+        }
+        /**
+         * Parcel layout of the register command, after the token: the key, then the callback's
+         * binder.
+         */
+        private static final class RegisterArguments
+        {
+            final String key;
+            final CommandCallback cmdCallback;
+            /** Reads the arguments in the order in which write puts them. */
+            RegisterArguments(android.os.Parcel data)
+            {
+                key = data.readString();
+                // The callback arrives as a binder and is turned back into a CommandCallback,
+                // which is null when the proxy sent a null binder.
+                cmdCallback = CommandCallback.CommandCallbackStub.asInterface(data.readStrongBinder());
+            }
+            static void write(android.os.Parcel data, String key, CommandCallback cmdCallback)
+            {
+                data.writeString(key);
+                // A null callback is sent as a null binder.
+                data.writeStrongBinder((((cmdCallback!=null))?(cmdCallback.asBinder()):(null)));
+            }
+        }
+        /**
+         * Parcel layout of the handle command, after the token: the command alone.
+         */
+        private static final class HandleArguments
+        {
+            final String command;
+            /** Reads the argument that write puts into the parcel. */
+            HandleArguments(android.os.Parcel data)
+            {
+                command = data.readString();
+            }
+            static void write(android.os.Parcel data, String command)
+            {
+                data.writeString(command);
+            }
+        }
+        /**
+         * Parcel layout of the send command, after the token: the command, an int flag, and the
+         * Bundle only when the flag is not 0.
+         */
+        private static final class SendArguments
+        {
+            final String command;
+            final android.os.Bundle bundle;
+            /** Reads the arguments in the order in which write puts them. */
+            SendArguments(android.os.Parcel data)
+            {
+                command = data.readString();
+                // 0 means a null Bundle; anything else means the Bundle is parceled next.
+                if ((0!=data.readInt())) {
+                    bundle = android.os.Bundle.CREATOR.createFromParcel(data);
+                }
+                else {
+                    bundle = null;
+                }
+            }
+            static void write(android.os.Parcel data, String command, android.os.Bundle bundle)
+            {
+                data.writeString(command);
+                // Writes 1 and then the Bundle, or just 0 for null.
+                if ((bundle!=null)) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+            }
         }
         public static class Proxy implements ICommandService
         {
@@ -135,10 +192,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(key);
-                    // A null callback is sent as a null binder, which the stub turns back into
-                    // null.
-                    _data.writeStrongBinder((((cmdCallback!=null))?(cmdCallback.asBinder()):(null)));
+                    RegisterArguments.write(_data, key, cmdCallback);
                     mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
                     // Rethrows on this side an exception the remote implementation reported in the
                     // reply.
@@ -155,16 +209,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(command);
-                    // Writes 1 and then the Bundle, or just 0 for null, matching the flag read in
-                    // onTransact.
-                    if ((bundle!=null)) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    SendArguments.write(_data, command, bundle);
                     mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
                     _reply.readException();
                 }
@@ -179,7 +224,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(command);
+                    HandleArguments.write(_data, command);
                     mRemote.transact(Stub.TRANSACTION_handle, _data, _reply, 0);
                     _reply.readException();
                 }
@@ -190,7 +235,8 @@
             }
         }
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION; both sides must agree on them.
+         * Codes are offsets from FIRST_CALL_TRANSACTION; both sides must agree on them. Each code
+         * goes with one argument class above, which fixes what follows the token in the parcel.
          */
         public static final int TRANSACTION_register = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_handle = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
